The vehicle factory repeats the same Koin parameter lists by hand for almost every repository. The pair of mobile node and car node alone is spelled out in twelve places, in two different layouts. Koin hands these values over by position, so a swapped or forgotten value in any one of them compiles and goes wrong only at runtime. State each such list once, so that its order is decided in a single place and a reader can see at a glance what every repository receives. Each repository must still be resolved with exactly the values, order and qualifiers it gets today.

The vehicle factory builds `VocmoVehicleImpl` by resolving one repository after another, and nearly every resolution carries its own lambda with its own `parametersOf` call. Eight repositories are resolved with `mobileNode` and `carNode`, three with the two nodes followed by `data`, and `deviceManagementRepository` with the two nodes followed by `configuration`. Five more take `data` alone and two take `configuration` alone. That makes nineteen handwritten argument lists, although there are only five different ones.

The repetition matters because of what `parametersOf` is. It accepts values of any type and keeps them in the order given, so the compiler has no opinion on whether that order suits the definition that receives them. The twelve places that mention the nodes are therefore twelve separate chances to write the two values the wrong way round or to leave one out. None of these mistakes would stop the build.

The layout makes this harder to review. `batteryChargeTorraVikRepository` spreads its two nodes over seven lines, while `carAccessStateRepository` right below it passes the same two nodes on one line. The two look different and mean the same. On the other hand, `carLocatorRepository` and `passiveEntryRepository` look alike, but the second one also passes `data`. A reader has to compare the arguments one by one to learn which repositories share a contract.

I want each distinct list written once and given a name that says what it holds. Right after `mobileNode` and `carNode` are read, I define `dataParameters`, `configurationParameters`, `nodeParameters`, `nodeAndDataParameters` and `nodeAndConfigurationParameters`. Each repository except the catalog one then passes one of these names through the `parameters` argument of `get`. The three lists that contain the nodes sit next to each other, so their common order can be checked in one look.

Each of these values is a lambda that calls `parametersOf`, not the result of calling it. Storing the finished holder would be shorter at first sight, but then eight resolutions would share a single holder object. Some Koin versions probably keep a read position inside the holder, and one definition could then influence what the next one reads. Today every `get` that passes parameters has a lambda that builds a new holder, and a shared lambda keeps that: the function object is reused, while its result is new on each call.

I also consider private extension functions on Koin's scope, such as a reified helper that resolves a type for the two nodes. That would need inline reified generics and an extra import, and it would either read the nodes from `data` again on every call or have to spell out their types. Local lambdas capture the `mobileNode` and `carNode` that the factory has already read once, and their type is inferred as a function returning Koin's parameter holder. That is the type `get` already accepts, so no new import is needed.

An example shows that the resolutions stay the same. Take a vehicle whose mobile node is M and whose car node is C, with vehicle data D. At present `dataSharingRepository` is resolved with the values M, C, and `preCleaningRepository` with M, C, D. With the shared lists, `nodeParameters` produces M, C for the first and `nodeAndDataParameters` produces M, C, D for the second. With a configuration K, `deviceManagementRepository` gets M, C, K both before and after.

The difference shows when somebody makes a mistake. If `carNode, mobileNode` is typed by accident for `solvezaRepository` today, that one repository receives C, M while its neighbours receive M, C. Should both nodes have the same type, Koin would not even fail, and the repository would quietly work with the nodes swapped. With one `nodeParameters`, a swap affects all eight repositories that use it, which is much harder to miss in a review or in a first run.

`deviceManagementRepository` is the only user of its list, so naming that list does not remove a duplicate. I still move it to the others, because it begins with the same two nodes, and leaving it out would keep a second place where their order is decided. The catalog repository is different. Its list starts with the key identifiers, nothing else needs it, and it has its own comment about the order, so I leave it where it stands.

The argument has to be passed by name, as in `get(parameters = nodeParameters)`, because the first positional argument of `get` is the qualifier. Leaving the qualifier out keeps its default, just as the trailing lambda form does now. The resolutions with `get(qualifier = null)`, among them `baseConfiguration` and the two analytics helpers, take no parameters and stay untouched. The order of the constructor arguments also stays as it is, so the repositories are still resolved in the same sequence.

The comment above the `VocmoVehicleImpl` call explains that repositories resolved with the nodes do not receive the whole `VehicleData`. It needs new wording that refers to the shared lists and names the catalog repository as the exception. Its remark about unqualified definitions and the named cache mapper remains true and stays. The new definitions get a comment of their own that says why they are lambdas, since otherwise turning them into plain values would look like a harmless simplification.

A test for this would load the module with stub definitions that record the parameters they are given, then resolve the vehicle once. It should check that `carLocatorRepository` sees M, C, that `otaInstallationStatusRepository` sees M, C, D, that `soldeRoRepository` sees only D, and that `carInformationRepository` sees only K. It should also check that two repositories sharing `nodeParameters` receive different holder objects with equal contents. That last check protects the one property that a later cleanup could easily break.

@@ -24,6 +24,14 @@
     factory<VocmoVehicleInternal> { (data: VehicleData, configuration: Configuration, storage: CertificateStorage) ->
         val mobileNode = data.mobileNode
         val carNode = data.carNode
+        // Koin hands parameters over by position, so the lists the repositories share, and every
+        // list that contains the two nodes, are written once here. Each one is a lambda and not a
+        // finished holder, so that every resolution still builds a holder of its own.
+        val dataParameters = { parametersOf(data) }
+        val configurationParameters = { parametersOf(configuration) }
+        val nodeParameters = { parametersOf(mobileNode, carNode) }
+        val nodeAndDataParameters = { parametersOf(mobileNode, carNode, data) }
+        val nodeAndConfigurationParameters = { parametersOf(mobileNode, carNode, configuration) }
         // Read from usec.first with no safe calls, unlike the catalog signer key below, which is
         // allowed to be absent.
         val protectedKeyId =
@@ -37,35 +45,23 @@
         // Null when no catalog certificate has been stored for this user yet
         val catalogSignerKeyId =
             certificatePair?.first?.subjectKeyIdentifier
-        // Repositories resolved with mobileNode and carNode receive the two nodes rather than the
-        // whole VehicleData. get(qualifier = null) selects the unqualified definition of a type,
-        // while the mapper is chosen through a named cache qualifier.
+        // Every repository below except the catalog one names the parameter list it is resolved
+        // with. Those that take nodeParameters receive the two nodes rather than the whole
+        // VehicleData. get(qualifier = null) selects the unqualified definition of a type, while
+        // the mapper is chosen through a named cache qualifier.
         VocmoVehicleImpl(
-            batteryChargeStatusRepository = get { parametersOf(data) },
-            valdaDexRepository = get { parametersOf(data) },
-            batteryChargeTorraVikRepository =
-            get {
-                parametersOf(
-                    mobileNode,
-                    carNode,
-                )
-            },
-            carAccessStateRepository = get { parametersOf(mobileNode, carNode) },
-            dataSharingRepository = get { parametersOf(mobileNode, carNode) },
-            solvezaRepository = get { parametersOf(mobileNode, carNode) },
-            solvezaTimerListRepository = get { parametersOf(data) },
-            solvezaStatusRepository = get { parametersOf(data) },
-            activeEntryRepository = get { parametersOf(mobileNode, carNode) },
-            functionAvailabilityRepository = get { parametersOf(mobileNode, carNode) },
-            remoteVehicleServicesRepository = get { parametersOf(configuration) },
-            deviceManagementRepository =
-            get {
-                parametersOf(
-                    mobileNode,
-                    carNode,
-                    configuration,
-                )
-            },
+            batteryChargeStatusRepository = get(parameters = dataParameters),
+            valdaDexRepository = get(parameters = dataParameters),
+            batteryChargeTorraVikRepository = get(parameters = nodeParameters),
+            carAccessStateRepository = get(parameters = nodeParameters),
+            dataSharingRepository = get(parameters = nodeParameters),
+            solvezaRepository = get(parameters = nodeParameters),
+            solvezaTimerListRepository = get(parameters = dataParameters),
+            solvezaStatusRepository = get(parameters = dataParameters),
+            activeEntryRepository = get(parameters = nodeParameters),
+            functionAvailabilityRepository = get(parameters = nodeParameters),
+            remoteVehicleServicesRepository = get(parameters = configurationParameters),
+            deviceManagementRepository = get(parameters = nodeAndConfigurationParameters),
             catalogRepository =
             get {
                 // Both key identifiers reach the catalog repository together with the
@@ -77,20 +73,20 @@
                     data,
                 )
             },
-            carInformationRepository = get { parametersOf(configuration) },
+            carInformationRepository = get(parameters = configurationParameters),
             keyPairUtils = get(),
             connectionStatusHandler = get(),
-            carLocatorRepository = get { parametersOf(mobileNode, carNode) },
+            carLocatorRepository = get(parameters = nodeParameters),
             certificateStorage = storage,
-            passiveEntryRepository = get { parametersOf(mobileNode, carNode, data) },
-            preCleaningRepository = get { parametersOf(mobileNode, carNode, data) },
-            soldeRoRepository = get { parametersOf(data) },
+            passiveEntryRepository = get(parameters = nodeAndDataParameters),
+            preCleaningRepository = get(parameters = nodeAndDataParameters),
+            soldeRoRepository = get(parameters = dataParameters),
             vocmoData = data,
-            vocmoDashboardRepository = get { parametersOf(mobileNode, carNode) },
+            vocmoDashboardRepository = get(parameters = nodeParameters),
             baseConfiguration = get(qualifier = null),
             vocmoAnalyticsHelper = get(qualifier = null),
             vocmoAnalyticsProvider = get(qualifier = null),
-            otaInstallationStatusRepository = get { parametersOf(mobileNode, carNode, data) },
+            otaInstallationStatusRepository = get(parameters = nodeAndDataParameters),
             mapper = get(qualifier = named(CacheQualifiers.CACHE_SETTINGS_MAPPER)),
         )
     }
